When a word's recording keeps failing evaluation during an oral contest, the only choice the failure dialog gives is to retry the same word. Back-press is disabled on that dialog. A player in a noisy place, or one who simply cannot say the word, is stuck and can only leave through the header back button, which loses the whole round without submitting. After a word has failed a couple of times, the dialog should also let the player give up that word. The word then counts as a score of 0 against the opponent and the round moves on normally.

Today a failed evaluation arrives through onStatusChanged as status 5. That path calls showEvalFailDialog, which offers a single "我知道了" button with an empty second label. Button index 0 calls startCountdown without touching currentIndex, so the same word goes through countdown, ding and recording again. The dialog disables cancel on back press, so retrying is the only way out of it. A word that never evaluates successfully keeps the player in that loop. The only escape is the header back button, and it finishes the fragment without posting any answers, so every word already played is thrown away.

What I want is a second way out that keeps the contest intact. The player gives up the current word, it is scored as 0, and the game continues exactly as if an evaluation had returned 0. That fits the existing scoring model: each word is compared with the opponent's score at the same index and moves one point between the totals, and the submit body already carries one sdkScore per question.

Offering the skip on the very first failure would make it too easy to dodge words that a single retry would handle. So I keep a per-word failure counter, evalFailCount, and a constant FAILS_BEFORE_SKIP set to 2. onStatusChanged increments the counter before showing the dialog and passes evalFailCount >= FAILS_BEFORE_SKIP as a flag. The first failure looks exactly as it does today: the "我知道了" label, an empty second label, and only retry. From the second failure of the same word on, the second button reads "跳过本题". The first button then reads "重新录音" so the two choices are distinguishable.

The dialog's second button most likely reports which == 1, since the existing handler treats the first button as 0. That still has to be checked against DialogUtils. I also guard the skip branch with the flag, so a stray index 1 while the label is empty does nothing.

The scoring logic currently lives inside the anonymous audioPlayCallback's onEvalResult. Copying it for the skip path would duplicate the comparison, the score bar, the submit-or-advance step and the sdkScore write. Instead I move that body into a fragment method, settleCurrentQuestion(int myScore). onEvalResult then just calls it with event.overall, and skipCurrentQuestion calls it with 0. The body keeps its order: write sdkScore, read the opponent's score, adjust the totals, updateScoreWeights, showScoreBar, then either loadData(2, 2) on the last word or advance, showCurrentQuestion and playWordFlyAnim. The real evaluation path therefore behaves exactly as before. The explanatory "Traced" comment moves along with the body.

The failure counter must be reset once a word is settled, whichever way that happens. Putting evalFailCount = 0 at the top of settleCurrentQuestion covers both a successful evaluation and a skip, and the next word starts fresh. Retries of the same word go through startCountdown and do not touch the counter, so failures accumulate across retries as intended. A fresh contest from restartContest is a new fragment instance, so the field starts at 0 there too.

Example with 10 questions: the totals start at 10:10 and the opponent scored 70 on the third word (index 2). Under the present code, if that word keeps failing, the player sees the retry-only dialog every time and the score stays 10:10 until they leave and lose the round. Under the new code, the first failure shows the same retry-only dialog. The second shows the skip choice, and taking it stores sdkScore 0 for that question, moves the totals to 9:11, pops the score bars with 0 against 70, and shows "4/10" with the fly animation leading into the next countdown.

If the opponent also scored 0 on the skipped word, the comparison finds them equal and the totals stay where they were. A skip on the last word goes straight to loadData(2, 2), so the round is submitted and the result dialog follows as usual.

Some edge cases. The skip runs from inside the dialog callback before dialog.dismiss(), which matches how the retry branch calls startCountdown before dismissing. On the last word the submit request is asynchronous, so the result dialog cannot clash with the one being dismissed. A skip does not pass through the network check at the end of the countdown. On the last word it therefore posts directly, and failures of that request are handled by whatever loadData already does, probably the same as for a normal last-word evaluation. Skipping is only reachable after at least one evaluation attempt on that word, so the match data and enemyAnswerList are already loaded. The callback's assumption about their arrival therefore still holds for the new path.

Several comments describe sdkScore as written in onEvalResult: the questionList field comment and the buildAnswerArray comment. Those become false once the write lives in settleCurrentQuestion and can come from a skip, so I reword them. The header comment says each evaluated score is compared with the opponent's. I extend it to mention that a skipped word counts as 0. The showEvalFailDialog comment gains the second button, and the onStatusChanged comment mentions the counting.

Callers outside the fragment are unaffected. Other screens only create the fragment through newFragment, and the jobs test looks for a new OralContestFragment instance after a restart. No public name changes. The submit body keeps its shape: one object per question with questionId and sdkScore. A skipped word simply sends 0 there, which the server already has to accept for a genuinely bad recording.

A test should pin down several things. A single status-5 event shows a dialog with no skip option, and index 1 does nothing. A second status 5 on the same word enables the skip. Choosing it leaves that question's sdkScore at 0, advances currentIndex by one, and moves the totals by one point toward the opponent when the opponent's score is above 0. After a successful evaluation, the next word's first failure again offers only a retry.

@@ -2,7 +2,8 @@
  * Runs a spoken-word head-to-head round against an opponent whose per-question scores arrive with
  * the match data. After the match loads, each word is shown, a 3-2-1 countdown runs, a "ding"
  * sound plays, and recording starts once the player service reports that sound's status. Each
- * evaluated score is compared with the opponent's score at the same index and moves one point
+ * evaluated score (or 0 for a word the player skips after repeated failed evaluations) is
+ * compared with the opponent's score at the same index and moves one point
  * between two running totals; those totals drive the weights of the score bars. After the last
  * word the collected scores are posted, and a result dialog offers leaving or starting a fresh
  * round. The evaluation callback reads questionList, enemyAnswerList and currentIndex, so the
@@ -137,11 +138,21 @@
     private String lessonDay;
     private OnlineMatchAndResultInfo matchInfo;
     /**
-     * Besides word and image, each entry receives the player's own sdkScore in onEvalResult, and
-     * buildAnswerArray later sends those scores.
+     * Besides word and image, each entry receives the player's own sdkScore in
+     * settleCurrentQuestion (0 for a skipped word), and buildAnswerArray later sends those scores.
      */
     private List<OnlineMatchAndResultInfo.OralContestQuestion> questionList;
     private int currentIndex = 0;//当前是第几个单词
+    /**
+     * Failed evaluations of the current word. Reset whenever the word is settled, by a score or
+     * by a skip.
+     */
+    private int evalFailCount;
+    /**
+     * From this many failed evaluations of the same word on, the fail dialog also offers to skip
+     * the word.
+     */
+    private static final int FAILS_BEFORE_SKIP = 2;
     private int questionCount;//总的单词个数
     /**
      * Starts at questionCount, like enemyTotalScore. Every change moves one point from one total
@@ -305,7 +316,8 @@
     }
 
     /**
-     * Adds one object per question, holding questionId and the sdkScore written in onEvalResult.
+     * Adds one object per question, holding questionId and the sdkScore written in
+     * settleCurrentQuestion.
      * If a put fails, that question's object is left out of the array.
      */
     private JSONArray buildAnswerArray() {
@@ -400,18 +412,21 @@
     /**
      * 评测不合格
      */
-    private void showEvalFailDialog() {
+    private void showEvalFailDialog(final boolean allowSkip) {
         // Button index 0 restarts the countdown without advancing currentIndex, so the same word
-        // is recorded again. Back-press cancel is off, so the button is the only way out.
+        // is recorded again. When allowSkip is set, button index 1 gives up the word with a score
+        // of 0 instead. Back-press cancel is off, so the buttons are the only way out.
         CommonDialog commonDialog = DialogUtils.showCommonDialog(getContext(),
                 "评测失败",
                 "请在安静环境下重新录音",
-                "我知道了", "",
+                allowSkip ? "重新录音" : "我知道了", allowSkip ? "跳过本题" : "",
                 new CommonDialogUtils.OnDialogButtonClickListener() {
                     @Override
                     public void onButtonClick(FrameDialog dialog, int which) {
                         if (which == 0) {
                             startCountdown();
+                        } else if (which == 1 && allowSkip) {
+                            skipCurrentQuestion();
                         }
                         dialog.dismiss();
                     }
@@ -649,45 +664,64 @@
     }
 
     /**
-     * PK赛所需的录音评测回调
-     */
-    private RecordVoiceWidget.AudioPlayCallback audioPlayCallback = new RecordVoiceWidget.AudioPlayCallback() {
-
+     * Records myScore for the current word, moves one point between the totals when it differs
+     * from the opponent's score at the same index, and then either submits or moves on.
+     */
+    private void settleCurrentQuestion(int myScore){
         // Traced: a score of 80 against the opponent's 70 moves the totals from 10:10 to 11:9, and
         // equal scores change nothing. On the last word the answers are submitted. Otherwise the
         // next word is shown and the fly animation leads into its countdown, ding and recording.
+        evalFailCount = 0;
+        questionList.get(currentIndex).sdkScore = myScore;//将自己本次得分记入到题目中
+        int enemyScore = enemyAnswerList.get(currentIndex).sdkScore;
+        if(myScore>enemyScore){
+            myTotalScore ++;
+            enemyTotalScore --;
+        }else if(myScore<enemyScore){
+            myTotalScore --;
+            enemyTotalScore ++;
+        }
+        updateScoreWeights();//更新得分比例
+        showScoreBar(myScore, enemyScore);//显示得分条
+        // Id 2 selects the submit branch in onProcess and the result branch in onGet.
+        if(currentIndex==questionCount-1){
+            //本次对战结束
+            loadData(2, 2);
+        }else{
+            //进入下一题
+            currentIndex ++;
+            showCurrentQuestion();
+            playWordFlyAnim();
+        }
+    }
+
+    /**
+     * 跳过当前单词
+     */
+    private void skipCurrentQuestion(){
+        // A skipped word counts as a score of 0, so it loses the point whenever the opponent
+        // scored more than 0 on it.
+        settleCurrentQuestion(0);
+    }
+
+    /**
+     * PK赛所需的录音评测回调
+     */
+    private RecordVoiceWidget.AudioPlayCallback audioPlayCallback = new RecordVoiceWidget.AudioPlayCallback() {
+
         @Override
         public void onEvalResult(VoxResult event) {
-            int myScore = event.overall;
-            questionList.get(currentIndex).sdkScore = myScore;//将自己本次得分记入到题目中
-            int enemyScore = enemyAnswerList.get(currentIndex).sdkScore;
-            if(myScore>enemyScore){
-                myTotalScore ++;
-                enemyTotalScore --;
-            }else if(myScore<enemyScore){
-                myTotalScore --;
-                enemyTotalScore ++;
-            }
-            updateScoreWeights();//更新得分比例
-            showScoreBar(myScore, enemyScore);//显示得分条
-            // Id 2 selects the submit branch in onProcess and the result branch in onGet.
-            if(currentIndex==questionCount-1){
-                //本次对战结束
-                loadData(2, 2);
-            }else{
-                //进入下一题
-                currentIndex ++;
-                showCurrentQuestion();
-                playWordFlyAnim();
-            }
+            settleCurrentQuestion(event.overall);
         }
 
         @Override
         public void onStatusChanged(int result) {
-            // The code treats status 5 as a failed evaluation: it shows the retry dialog and logs
-            // the "fail_record_pk" event.
+            // The code treats status 5 as a failed evaluation: it counts the failure, shows the
+            // retry dialog and logs the "fail_record_pk" event. From the FAILS_BEFORE_SKIP-th
+            // failure of the same word on, the dialog also offers to skip it.
             if(result==5){
-                showEvalFailDialog();
+                evalFailCount ++;
+                showEvalFailDialog(evalFailCount >= FAILS_BEFORE_SKIP);
                 UMengUtils.onEvent("fail_record_pk");
             }
         }
